The share-success prompt on the circle home screen only appears when the screen is first created. If the screen is already open and is brought back with a new launch after a share, the new intent's tab choices are applied but its share-result extra is ignored. The user gets no confirmation and no quick way back to the goods or order page. Every launch should behave the same: switch to the requested tab, pass on the requested my-circle tab, and show the share prompt whenever the launch says a share just finished.

At startup, `init` reads three extras from the launch intent: `tag_circle_home_tab_position`, `tag_my_circle_tab_position` and `tag_forward_to_home`. After the tabs and the receiver are set up, it applies them. It calls `setCurrentTabForMiddleAction(homeTabPosition)`, passes `myCircleTabPosition` to the `MyCircleMainFragment` at index 3, and calls `showShareSuccessDialog()` when `forwardToHome` is not 0. `onNewIntent` repeats the first two steps with its own copy of the same lines. It never reads `tag_forward_to_home` and never looks at the dialog. So a relaunch of an existing instance drops the share result.

I see two ways to close the gap. One is to add the missing read and the dialog check to `onNewIntent` as a third copy. The other is to pull the "apply what the intent asked for" part out of `init` into one private method and call it from both places. The copies have already drifted once: `onNewIntent` lacks the dialog, and its `getIntExtra` spacing differs from the one in `init`. So I take the shared method, which I'll call `applyIntentTargets`. It holds the tab switch, the follow-tab hand-off and the dialog check, in the same order as today. I place it just above `showShareSuccessDialog`, next to the code it triggers.

The reading of extras in `init` stays where it is. It has to happen before `initTabs`, which puts `myCircleTabPosition` into the extras for index 3. Moving the reads into the shared method would break that order. In `onNewIntent` I read all three extras inline and then call the shared method. That adds `forwardToHome` to the two reads already there.

There is one edge case. `forwardToHome` is a field, so after the first launch with a share result it keeps its value. If `onNewIntent` kept the old value whenever the new intent lacked the extra, every later relaunch would pop the dialog again. Reading with a default of 0, as `init` already does, makes a plain relaunch reset it to 0 and show nothing. The existing `intent != null` guard stays around the reads and the call in `onNewIntent`. With a null intent nothing happens, as today. The fields are not re-applied with possibly stale values.

Two examples. First, the screen is open and a new intent arrives with `tag_circle_home_tab_position` 3, `tag_my_circle_tab_position` 1 and `tag_forward_to_home` 2. Today the screen switches to tab 3 and hands 1 to the my-circle fragment, with no dialog, and `forwardToHome` keeps whatever `init` read. With the change the same tab and follow-tab steps run, `forwardToHome` becomes 2, and the dialog appears with the `back_to_goods` positive button. Second, the screen was created with `tag_forward_to_home` 1 and is later relaunched without that extra. Today nothing reads the field again, so it stays 1 but has no effect. With the change it becomes 0 and no dialog appears, the same visible result as before.

The behaviour of `init` does not change. The same three calls run in the same order after `registerTrendsReceiver()`, now through the shared method. The dialog itself is untouched: the positive button still cancels and calls `finish()`, and the negative button only dismisses. I leave the comments in `initTabs` alone. They talk about the read in `init`, which still happens before `initTabs`. Callers that open the activity with a plain `open` of the class pass no extras and still land on tab 0 without a dialog.

One limit I accept: if a dialog from an earlier launch is still open when a second share-result intent arrives, a second dialog stacks on top. Tracking and replacing the old dialog would need assumptions about `ConfirmDialog` beyond `cancel` and `show`. Back-to-back share launches are unlikely, so I leave that out.

A test should open the activity, then deliver a new intent with `tag_forward_to_home` set to 2. It should assert that the share dialog is shown with the goods label. It should then deliver another intent without the extra and assert that no new dialog appears while the requested tab is still selected.

@@ -322,19 +322,7 @@
 
         registerTrendsReceiver();
 
-        /** 设置默认的tab*/
-        setCurrentTabForMiddleAction(homeTabPosition);
-
-        /** 设置我的圈子要切换到哪个tab*/
-        Fragment f = getFragment(3);
-        if(f != null && f instanceof MyCircleMainFragment) {
-            ((MyCircleMainFragment) f).setFollowTabIndex(myCircleTabPosition);
-        }
-
-        /** 是否弹出分享成功的dialog*/
-        if(forwardToHome != 0) {
-            showShareSuccessDialog();
-        }
+        applyIntentTargets();
     }
 
     @Override
@@ -438,14 +426,10 @@
         if(intent != null) {
             homeTabPosition = intent.getIntExtra("tag_circle_home_tab_position", 0);
             myCircleTabPosition = intent.getIntExtra("tag_my_circle_tab_position", 0);
-            /** 设置默认的tab*/
-            setCurrentTabForMiddleAction(homeTabPosition);
-
-            /** 设置我的圈子要切换到哪个tab*/
-            Fragment f = getFragment(3);
-            if(f != null && f instanceof MyCircleMainFragment) {
-                ((MyCircleMainFragment) f).setFollowTabIndex(myCircleTabPosition);
-            }
+            // A relaunch after a share carries this too; a missing extra resets it to 0 so an
+            // earlier share result does not show the dialog again.
+            forwardToHome = intent.getIntExtra("tag_forward_to_home", 0);
+            applyIntentTargets();
         }
 
     }
@@ -512,6 +496,27 @@
         Fragment f2 = getFragment(1);
         if(f2 != null && f2 instanceof SquareHomeFragment) {
             ((SquareHomeFragment) f2).updateItem(b);
+        }
+    }
+
+    /**
+     * Applies what the launching intent asked for, both at creation and on a relaunch: selects the
+     * home tab, passes the follow tab to my circle and shows the share dialog when forwardToHome
+     * is not 0.
+     */
+    private void applyIntentTargets() {
+        /** 设置默认的tab*/
+        setCurrentTabForMiddleAction(homeTabPosition);
+
+        /** 设置我的圈子要切换到哪个tab*/
+        Fragment f = getFragment(3);
+        if(f != null && f instanceof MyCircleMainFragment) {
+            ((MyCircleMainFragment) f).setFollowTabIndex(myCircleTabPosition);
+        }
+
+        /** 是否弹出分享成功的dialog*/
+        if(forwardToHome != 0) {
+            showShareSuccessDialog();
         }
     }
 
